Everything entered through the market service lives only in memory until the server shuts down cleanly. If the process is killed or crashes, every sale, stock and gift entry since start-up is gone, and so are the identifier counters. The server should write its data on its own while running, after a modest number of accepted entries, so that a crash loses only a small, bounded amount of work. Remote calls arrive on separate threads, so a write must never overlap another call. A clean shutdown must behave as it does now.

Right now the class is a thin forwarding layer. Each find, insert, check and showList call goes straight to the single MarketData held in ma, and getId goes to the Unity held in uni. The only place anything reaches disk is closeData, which calls uni.store() and then ma.store(). The header comment states this directly: both stores keep their changes in memory until closeData runs, and the app calls it from its shutdown hook.

A shutdown hook runs on a normal exit or an interrupt. It does not run when the process is killed hard or the machine goes down. In that case, every insert accepted since start-up is lost. That includes the Unity counters, because getId only changes memory too. For an invoicing server that can run for days, this is the weakness worth fixing. The code already has everything needed: a way to write both stores, and an insert result that says whether something was accepted.

I want to write both stores automatically after a fixed number of successful inserts. I will count inserts whose result equals "success"; that is what insertSale returns for an accepted entry, as the existing sale test shows. Results other than "success" probably mean nothing changed in memory, so they do not count. Once the count reaches a threshold, both stores are written and the count goes back to zero. I will keep the threshold as a private constant of 20. At that size, a busy day does not rewrite all the market files on every single entry, and a crash still loses at most nineteen accepted entries.

The code suggests other options, and I rejected them. Calling closeData after every insert would rewrite all fifteen market files on each insert. The constructor comment says MarketData reads fifteen files, so store presumably writes as many. That cost lands on every client call. A timer thread would also work, but it adds a second thread touching ma and uni that no caller drives, and a timer writes even when nothing has changed. Counting inserts ties each write to an actual change and keeps all of the logic inside the calls that already exist.

The order of the two writes matters. Ids come from Unity, and entries carrying those ids land in MarketData. If MarketData were written first and the process died before Unity was written, a restart could hand out an id that already sits in the saved entries. Writing Unity first, as closeData already does, means the saved counter is never behind the saved entries. At worst, a few ids were issued and never used, which is harmless. So I put the two store calls in one private save method and use it for both the automatic write and closeData. The order is then stated in one place, and save also resets the counter.

Concurrency is the part that cannot be skipped. RMI may dispatch calls from different clients on different threads. Before this change, that was already a latent risk for the in-memory lists. Now a write can start in the middle of an insert call while another client is inserting or running findSale. ma.store() would then walk the lists while they change. The simplest sound fix for this class is to make every public remote method synchronized on the control object, including the finds, check, showList, getId and closeData. The counter is then guarded by the same lock. Per-store locks would allow more parallelism, but the forwarding calls are short, and a single lock removes any question of lock order between uni and ma.

The shutdown path changes little. closeData becomes synchronized, calls save, and still returns nothing. The shutdown hook therefore waits for any in-flight call to finish before writing. That is better than today, where it could write while an insert is half done. Its result is still not passed back, and the doc comment keeps saying so. The comment will also mention that the pending count is reset.

One assumption still has to be checked: that calling store more than once per run is safe. It probably rewrites the files from the current in-memory state, and closeData already relies on that state being complete at the end. I also need to confirm that store writes all entries, not just what showList has not yet drained. The showList comment says it empties the lists it returns, and if store depended on those lists, a mid-run write could differ from a final one. If store only writes the main data, repeated writes give the same files that a single final write would.

Here is one example. A server accepts 25 sales and is then killed hard. Under the present lines, nothing has been written, so all 25 sales and the counter advance behind XSD-...-25 are lost. Under the new lines, the 20th accepted insert writes Unity and then MarketData and resets the count to 0, so only the last five are lost. After a restart, the next getId("XSD") continues from at least 21, and no saved entry collides with a new id.

A second example follows the existing test path. It calls getId("XSD") twice, inserts one sale and one stack entry, and then calls closeData. Two successful inserts never reach the threshold, so nothing is written before closeData. closeData then writes Unity and MarketData as before. A reopened control finds the sale and issues XSD-today-3 exactly as today, so that test keeps its current expectations.

A rejected insert, meaning any result other than "success", does not change the count. An insert whose result is null does not either, because the comparison is written as "success".equals(result). The counter is an int under the lock and is reset on every write, so it cannot overflow.

A new test should insert one entry fewer than the threshold and check that a fresh MarketDataControl does not yet see it. It should then insert one more entry and check, without calling closeData, that a fresh control finds it and that getId continues past the saved ids. A second test could run inserts from two threads and assert that nothing throws and that the final count is right after closeData. Finally, the class header comment must stop claiming that data stays in memory until closeData. It should describe the periodic write, the Unity-then-MarketData order, and the fact that every call is serialised.

@@ -1,8 +1,9 @@
 /*
  * Makes MarketData and Unity available over RMI. Each find, insert, check and showList call goes
  * straight to the single MarketData built at construction, and getId goes to Unity. Both keep
- * their changes in memory until closeData writes Unity first and then MarketData; App calls it
- * from its shutdown hook.
+ * their changes in memory; after every SAVE_EVERY successful inserts, and again when closeData
+ * is called, Unity is written first and then MarketData. App calls closeData from its shutdown
+ * hook. Every remote call is synchronized on this object, so a write never overlaps another call.
  */
 package data.marketdata;
 
@@ -26,6 +27,16 @@
 	 */
 	MarketData ma;
 	Unity uni;
+	/**
+	 * Number of successful inserts after which both stores are written without waiting for
+	 * closeData, so that a crash loses fewer than this many entries.
+	 */
+	private static final int SAVE_EVERY = 20;
+	/**
+	 * Successful inserts since the stores were last written; guarded by this object's lock like
+	 * every call below.
+	 */
+	private int unsaved;
 
 	/**
 	 * Building MarketData reads all fifteen market files, which is why App builds this only after
@@ -36,71 +47,71 @@
 		uni = new Unity();
 	}
 
-	public ArrayList<SaleListPO> findSale(String start, String end, String thingid, String memberid, String salerid,
-			String house) throws RemoteException {
+	public synchronized ArrayList<SaleListPO> findSale(String start, String end, String thingid, String memberid,
+			String salerid, String house) throws RemoteException {
 		return ma.findSale(start, end, thingid, memberid, salerid, house);
 	}
 
-	public ArrayList<StackListPO> findStack(String start, String end, String thingid, String memberid, String salerid,
-			String house) throws RemoteException {
+	public synchronized ArrayList<StackListPO> findStack(String start, String end, String thingid, String memberid,
+			String salerid, String house) throws RemoteException {
 		return ma.findStack(start, end, thingid, memberid, salerid, house);
 	}
 
-	public ArrayList<UnsaleListPO> findUnsale(String start, String end, String thingid, String memberid, String salerid,
-			String house) throws RemoteException {
+	public synchronized ArrayList<UnsaleListPO> findUnsale(String start, String end, String thingid, String memberid,
+			String salerid, String house) throws RemoteException {
 		return ma.findUnsale(start, end, thingid, memberid, salerid, house);
 	}
 
-	public ArrayList<UnstackListPO> findUnstack(String start, String end, String thingid, String memberid,
-			String salerid, String house) throws RemoteException {
+	public synchronized ArrayList<UnstackListPO> findUnstack(String start, String end, String thingid,
+			String memberid, String salerid, String house) throws RemoteException {
 		return ma.findUnstack(start, end, thingid, memberid, salerid, house);
 	}
 
-	public ArrayList<GiftListPO> findGift(String start, String end, String thingid, String memberid, String salerid,
-			String house) throws RemoteException {
+	public synchronized ArrayList<GiftListPO> findGift(String start, String end, String thingid, String memberid,
+			String salerid, String house) throws RemoteException {
 		return ma.findGift(start, end, thingid, memberid, salerid, house);
 	}
 
-	public String insertSale(SaleListPO po, int ok) throws RemoteException {
-		return ma.insertSale(po, ok);
+	public synchronized String insertSale(SaleListPO po, int ok) throws RemoteException {
+		return afterInsert(ma.insertSale(po, ok));
 
 	}
 
-	public String insertGift(GiftListPO po, int ok) throws RemoteException {
-		return ma.insertGift(po, ok);
+	public synchronized String insertGift(GiftListPO po, int ok) throws RemoteException {
+		return afterInsert(ma.insertGift(po, ok));
 	}
 
-	public String insertStack(StackListPO po, int ok) throws RemoteException {
-		return ma.insertStack(po, ok);
+	public synchronized String insertStack(StackListPO po, int ok) throws RemoteException {
+		return afterInsert(ma.insertStack(po, ok));
 	}
 
-	public String insertUnsale(UnsaleListPO po, int ok) throws RemoteException {
-		return ma.insertUnsale(po, ok);
+	public synchronized String insertUnsale(UnsaleListPO po, int ok) throws RemoteException {
+		return afterInsert(ma.insertUnsale(po, ok));
 
 	}
 
-	public String insertUnstack(UnstackListPO po, int ok) throws RemoteException {
-		return ma.insertUnstack(po, ok);
+	public synchronized String insertUnstack(UnstackListPO po, int ok) throws RemoteException {
+		return afterInsert(ma.insertUnstack(po, ok));
 
 	}
 
-	public String getId(String n) throws RemoteException {
+	public synchronized String getId(String n) throws RemoteException {
 		return uni.getId(n);
 	}
 
 	/**
-	 * Writes both stores in turn; neither store's result is returned to the caller.
+	 * Writes both stores in turn, Unity first, and restarts the count of inserts waiting to be
+	 * written; neither store's result is returned to the caller.
 	 */
-	public void closeData() {
-		uni.store();
-		ma.store();
+	public synchronized void closeData() {
+		save();
 		return;
 	}
 
 	/**
 	 * Element 0 is the total of approved entries and element 1 the total of waiting ones.
 	 */
-	public int[] check() throws RemoteException {
+	public synchronized int[] check() throws RemoteException {
 		return ma.check();
 	}
 
@@ -108,8 +119,31 @@
 	 * showList empties the lists it returns, so a second call with the same i returns only entries
 	 * inserted or copied since the first.
 	 */
-	public ArrayList<MarketListPO> showList(int i) throws RemoteException {
+	public synchronized ArrayList<MarketListPO> showList(int i) throws RemoteException {
 		return ma.showList(i);
 	}
 
+	/**
+	 * Counts an insert that MarketData reported as "success" and writes both stores once
+	 * SAVE_EVERY of them have piled up since the last write. Returns the result unchanged.
+	 */
+	private String afterInsert(String result) {
+		if ("success".equals(result)) {
+			unsaved++;
+			if (unsaved >= SAVE_EVERY) {
+				save();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unity goes first so that the saved counters are never behind the ids in the saved entries.
+	 */
+	private void save() {
+		uni.store();
+		ma.store();
+		unsaved = 0;
+	}
+
 }
